The request and reply handling in the automatic-shooting zoom call is harder to read than the little work it does. Short strings are assembled through builder chains, emptiness is tested by comparing lengths, the reply text is cast and converted a second time just before parsing, and the reply's fields are walked by index through a separate array of names, with a null check and repeated key conversions. Please bring this into plain, current Java so the flattening rules are easy to see and check. The request path, body, returned payload and failure behaviour must all stay exactly as they are.

The work in execute is small: build a path, perhaps build a one-field body, then flatten the top level of a JSON reply into payload.extras. The code spends more lines on mechanics than on those decisions. The path and the body each go through a StringBuilder chain ending in toString, although each is one variable placed between two literals. The reply loop is the worst part, because the rule that matters, arrays becoming string lists and everything else becoming text, sits four levels deep inside index bookkeeping.

The loop is awkward because it starts from json.names(). That call gives a JSONArray, or null when the object has no fields, so the code needs a null check, a length variable, an index and names.get(i). The element comes back as Object, so key.toString() is then written three times for something that is already a string. Iterating json.keys() removes the cause of all that: an empty object simply yields nothing, and each key arrives as a String.

I prefer keys() to a for-each over keySet(), because keySet() is not offered by every org.json implementation, the Android one in particular, while keys() is the long-standing call. Some older versions declare it as a raw Iterator; assigning that to Iterator<String> still compiles, with an unchecked warning at most. The only new import is java.util.Iterator, and JSONArray stays in use for the instanceof test and the cast.

Order deserves some care, since the map is a LinkedHashMap and the comment above it promises an order. As far as I know, names() and keys() both walk the same underlying key collection, so the insertion order should be identical for a given JSONObject. The comment mentions names() by name, so it has to mention keys() instead or it becomes false. I also want a short remark that an empty object leaves extras empty, because the null check that used to hint at that case disappears.

Take the reply {"zoom":"2","steps":["1","2"]}. At present names holds two entries, length is 2, and the loop looks up each key, storing zoom as the text 2 and steps as a list of 1 and 2. With the iterator, hasNext is true twice, the same two lookups happen, and the same two entries go into the map. For the reply {} the present code gets null from names(), skips the block and assigns an empty map to payload.extras; the iterator version never enters its loop and assigns the same empty map.

The parse line is odd as well. It builds the JSONObject from String.valueOf((String) result.body), while data already holds (String) result.body and execute has already returned null when data is null or empty. String.valueOf on a non-null string returns that same text, so passing data gives the parser the same input, provided nothing between the check and the parse reassigns either one, which I should confirm. It also makes it plain that the text being parsed is the text that was checked.

On the request side, concatenation yields the same characters as the builder. If version were v1, both forms give /dalvezo/v1/functions/automaticshooting/zoom. For value "2" both give {"value":"2"}. The two emptiness tests become isEmpty(), which is true exactly when length() is 0, and the null tests still come first, so neither can throw on a missing string. CameraCommandOperation creates this request with 1, and separately with 2 before assigning value; both uses keep compiling and get the same results.

There are two things I deliberately leave alone. The switch on Strings.resolveMethod(mMethod) could probably be a direct test of mMethod, but that depends on how the numbers are mapped elsewhere, and a readability change should not rest on that guess. The raw Map is the other: payload.extras is declared in Payload, and if it has a narrower type than Map<String, Object>, a typed local would stop compiling. The inner list can safely become ArrayList<String>, since it is only filled from getString and then put into that raw map.

Failure behaviour has to survive too. The array branch still reads elements with getString(j), in index order, so an element that call rejects raises the same JSONException out of execute. Non-array values still go through item.toString(), so a nested object is kept as its text form, and a JSON null remains whatever text its placeholder object produces. Dropping the count variable is harmless, because nothing in the inner loop changes items.

A test should pin the whole result rather than the iteration style. It can feed a stubbed reply with a scalar, a string array and a nested object, then compare the extras entries and their order. A second case with {} should expect an empty, non-null map. On the request side, checking the exact path and the body for value "2", plus a null return for kind 2 with an empty value, would cover the strings and the guard.

@@ -10,6 +10,7 @@
 import camera.firmware.Payload;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import text.Strings;
@@ -38,15 +39,13 @@
     @Override
     public final Payload execute(String... args) throws IOException, JSONException {
         // method 2 sends the value, so it has to be set
-        if (mMethod == 2 && (value == null || value.length() == 0)) {
+        if (mMethod == 2 && (value == null || value.isEmpty())) {
             return null;
         }
 
         if (mMethod == 1 || mMethod == 2) {
             // URI
-            String uri = new StringBuilder("/dalvezo/").append(version)
-                    .append("/functions/automaticshooting/zoom")
-                    .toString();
+            String uri = "/dalvezo/" + version + "/functions/automaticshooting/zoom";
             // If the resolved method matches neither case, this fresh HttpResult is the one whose
             // body is checked below.
             HttpResult result = new HttpResult();
@@ -58,8 +57,7 @@
                     break;
                 case 1:
                     // Value "2" gives the body {"value":"2"}.
-                    String body = new StringBuilder("{\"value\":\"").append(value).append("\"}")
-                            .toString();
+                    String body = "{\"value\":\"" + value + "\"}";
                     result = this.sendRequest(mMethod, uri, body);
                     break;
                 default:
@@ -68,7 +66,7 @@
 
             String data = (String) result.body;
             // A missing or empty reply returns null, so the status code is not reported.
-            if (data == null || data.length() == 0) {
+            if (data == null || data.isEmpty()) {
                 return null;
             }
 
@@ -81,30 +79,27 @@
                 return payload;
             }
 
-            JSONObject json = new JSONObject(String.valueOf((String) result.body));
-            // Insertion order follows names(), so extras lists keys as the reply gave them.
+            JSONObject json = new JSONObject(data);
+            // Insertion order follows keys(), so extras lists keys as the reply gave them.
+            // An empty object has no keys and leaves extras empty.
             Map map = new LinkedHashMap<>();
-            JSONArray names = json.names();
-            if (names != null) {
-                int length = names.length();
-                for (int i = 0; i < length; i++) {
-                    Object key = names.get(i);
-                    Object item = json.get(key.toString());
-                    // Arrays become lists of their elements read with getString; {"a":["1","2"]}
-                    // stores a as [1, 2].
-                    if (item instanceof JSONArray) {
-                        ArrayList list = new ArrayList<>();
-                        JSONArray items = (JSONArray) item;
-                        int count = items.length();
-                        for (int j = 0; j < count; j++) {
-                            list.add(items.getString(j));
-                        }
-                        map.put(key.toString(), list);
-                    } else {
-                        // Anything that is not an array, nested objects included, is kept as its
-                        // text form.
-                        map.put(key.toString(), item.toString());
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object item = json.get(key);
+                // Arrays become lists of their elements read with getString; {"a":["1","2"]}
+                // stores a as [1, 2].
+                if (item instanceof JSONArray) {
+                    ArrayList<String> list = new ArrayList<>();
+                    JSONArray items = (JSONArray) item;
+                    for (int j = 0; j < items.length(); j++) {
+                        list.add(items.getString(j));
                     }
+                    map.put(key, list);
+                } else {
+                    // Anything that is not an array, nested objects included, is kept as its
+                    // text form.
+                    map.put(key, item.toString());
                 }
             }
 
